The media picker test is harder to read than what it checks. The code that collects the entry names looks up the same child twice inside one long conditional. Clicking an entry and fetching the activity it starts is written out in two different shapes, once buried inside an assertion. The seeding code works out the file extension in the middle of a string concatenation, for every row. Please tidy this so that the test body reads as a sequence of picker steps. Every existing check, expected value and seeded row must stay exactly as it is.

The test mixes two levels of detail. At one level it says what the picker should show and what a click should open. At the other it spells out how to read a name from a child view and how to get a started activity from Robolectric. The second level takes up much of the space, so someone coming to a failing assertion first has to work through mechanics that have nothing to do with the picker.

The name loop is the worst spot. Its single assignment calls list.getChildAt(i) once for the instanceof test and again inside a cast, then falls back to "-" at the far end of the line. I want that in a namesOf helper that takes the ViewGroup, holds the child in a local and uses a plain if and else. The result is the same array: one slot per child, in list order, with getNameOfItem() for an ItemMediaPicker and "-" for anything else. For a list whose child 0 is the Giphy item and whose child 1 is the separator, the present loop puts "Giphy" in slot 0 and "-" in slot 1, and the helper does too.

I am leaving the Arrays.sort call in the test body. Moving it into the helper is tempting, but its start index of 2 belongs to the expectation: Giphy and the separator have fixed places, while the buckets after them may come in any order. A helper that silently sorted part of its result would hide that, and its own description as list order would be false.

The two clicks do the same thing in different shapes. For child 0, performClick() is followed by an assertion with getNextStartedActivityForResult() nested in its second argument. For child 3, the result goes into the local pick first. A small clickForResult helper that clicks a view and returns the next started activity makes both read alike, and the Giphy case gets a local named giphy to match pick. The assertions still compare the same class name, action and type.

Order matters in that helper. getNextStartedActivityForResult() consumes what it returns, so each click has to be paired with exactly one fetch, as it is today. Keeping both calls in one method makes the pairing hard to break when another click is added later. If a click started nothing, the fetch would probably return null and the test would fail on the following access to intent, just as it does now. I considered asserting inside the helper, but that would add a new failure message to what should be a pure tidy-up. The helper takes a View, not a list and an index, so the positions 0 and 3 stay visible in the test, next to the comment that explains child 3. That, and the local in namesOf, need an import of android.view.View.

In addBuckets the extension depends only on mimeType, which does not change while the loop runs, yet it is recomputed for each folder inside the DISPLAY_NAME expression. I would rather name it extension once, ahead of the loop, and take the explanatory comment along. With "image/jpeg" the row at index 0 is called "file0.jpg" before and after; with "video/mp4" the row at index 1 is "file1.mp4" both ways. The one theoretical difference is that mimeType is now examined even when no folders are given, which would matter only for a null type, and a call like that would have no purpose.

I also thought about passing the extension in as a parameter, or splitting addBuckets into an image and a video variant. Either would make the seeding calls longer or duplicate the row-building code, to replace one conditional that is perfectly clear once it has a name. The method's signature therefore stays as it is.

Nothing new needs pinning down, because the test is itself the check. What I have to verify is that it still compiles and passes, and that it still fails for the right reason. Temporarily expecting a wrong bucket name or a wrong activity class should break the matching assertion, which would show that both helpers pass on real values from the picker.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.mixcord.picplaypost.china.R;
@@ -48,23 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup list = (ViewGroup) picker.findViewById(R.id.idList);
-        String[] names = new String[list.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            // Children that are not ItemMediaPicker, such as the separator, are recorded as "-".
-            names[i] = list.getChildAt(i) instanceof ItemMediaPicker ? ((ItemMediaPicker) list.getChildAt(i)).getNameOfItem() : "-";
-        }
+        String[] names = namesOf(list);
         // Only the names are sorted; the views keep their order. This lets the test check the set
         // of buckets without relying on their query order.
         Arrays.sort(names, 2, names.length); // one item per bucket, images and videos together
         assertEquals(Arrays.asList("Giphy", "-", "DCIM", "Movies", "Pictures"), Arrays.asList(names));
 
         ShadowActivity shadow = shadowOf(picker);
-        list.getChildAt(0).performClick();
-        assertEquals(GiphyActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult giphy = clickForResult(shadow, list.getChildAt(0));
+        assertEquals(GiphyActivity.class.getName(), giphy.intent.getComponent().getClassName());
 
         // Child 3 is one of the gallery buckets; clicking it starts a pick intent typed as images.
-        list.getChildAt(3).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickForResult(shadow, list.getChildAt(3));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
@@ -78,13 +74,34 @@
         assertEquals(chosen, shadow.getResultIntent().getData());
     }
 
+    /** The entry names in list order; a child without a name, such as the separator, reads "-". */
+    private static String[] namesOf(ViewGroup list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            View child = list.getChildAt(i);
+            // Only ItemMediaPicker children carry a name.
+            if (child instanceof ItemMediaPicker) {
+                names[i] = ((ItemMediaPicker) child).getNameOfItem();
+            } else {
+                names[i] = "-";
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the item and takes the activity it starts for a result off the shadow's queue. */
+    private static ShadowActivity.IntentForResult clickForResult(ShadowActivity shadow, View item) {
+        item.performClick();
+        return shadow.getNextStartedActivityForResult();
+    }
+
     /** One gallery file per folder name, the first the newest; the folder is the bucket. */
     private static void addBuckets(Uri collection, String mimeType, String... folders) {
+        // The file name only marks the row's kind: ".jpg" for image types and ".mp4" for the rest.
+        String extension = mimeType.startsWith("image") ? ".jpg" : ".mp4";
         for (int i = 0; i < folders.length; i++) {
             ContentValues values = new ContentValues();
-            // The file name only marks the row's kind: ".jpg" for image types and ".mp4" for the
-            // rest.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "file" + i + (mimeType.startsWith("image") ? ".jpg" : ".mp4"));
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "file" + i + extension);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // The folder becomes the bucket name through the relative path.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folders[i] + "/");
